The paper selection dialog always offers the same five papers, so a host that should present only some of them, or just one, has no way to say so. Let hosts pass an optional string array list argument, "papers", that limits the dialog to those names in the given order. Names the dialog doesn't know, and repeats, are ignored. If the paper to open is outside the limit, the first permitted one opens, with the same date. With a single permitted paper, the title should show no arrow and not react to taps. Without a usable limit, everything stays as it is today.

The choice of papers is written straight into the click handler of the title. When the dialog is first built, a fresh list gets hljrb, shb, lnrb, cwb and hrbxqb, in that order, and goes to setData. Nothing the host supplies has any influence on it. The host can say which paper opens and for which date, through the paperName and date arguments read in initData, but not which papers the reader may move to afterwards.

That is an awkward gap, because the two decisions belong together. A host that opens shb because it is about that one paper still gets a title that leads to four others. The need is for one more input of the same kind as the two that exist already, so I want it to arrive the same way, as an argument.

A constructor parameter or a setter would be the obvious alternatives, and I reject both. PaperActivity creates the fragment with the plain no-argument constructor, and the platform needs that constructor to recreate a fragment as well. Arguments survive such a recreation, while a value pushed in through a setter is lost unless somebody saves it. The key is public as ARG_PAPERS, and its value is the plain string papers, in line with paperName and date, so a host that only has a bundle to fill can use the literal.

The five names move out of the handler into a constant list, ALL_PAPERS, in their present order. It serves as the default for the dialog and as the set of names that a limit may draw from. The field offeredPapers starts as a copy of it, so even before initData has run the dialog would have the same five entries as now. The handler still hands the dialog its own fresh ArrayList, which means that whatever the dialog does with its data cannot alter the fragment's field.

A limit needs some cleaning before use. Names missing from ALL_PAPERS are dropped, since I can't assume that the title lookup or the child copes with an arbitrary string picked from a dialog. Repeats are dropped too, because two identical rows make no sense and would also spoil the check for a single remaining paper. The caller's order is kept, as that is probably the order in which the host wants to present them. A null entry falls out by itself, because the known names never contain null.

If nothing is left, whether the argument is absent, empty or full of unknown names, I treat it as no limit at all. An empty dialog would help nobody. The helper therefore returns an empty list for all of these cases, and initData leaves offeredPapers alone when it sees one. This matters for the paper to open as well: today any paperName goes through to showPaper, even one outside the five, and that must stay so when no usable limit is set. Checking paperName against the full list in every case would quietly change that.

With a usable limit, the opening paper has to respect it. Take papers holding cwb and shb, no paperName and no date. The present lines ignore papers, fall back to hljrb, open it and later offer all five. Under the new lines the limit is cwb, shb; hljrb is not in it, so paperName becomes cwb, the title and the child follow, and the dialog lists cwb and then shb. Had the host asked for shb by name, shb would open, as it does now.

The same rule covers an explicit paperName outside the limit. I considered adding that name to the offered papers, but then the limit would stop being one, and once the reader moved away from the extra paper the host would find it still on the list. Falling back to the first permitted name is predictable and reuses the order the host already chose. The date is passed on unchanged, because it is a separate argument and already goes along with the hljrb fallback today.

One remaining paper is a special case. Take papers holding only shb and a paperName of shb: today the title opens a dialog with five rows, and after the change the dialog would have a single row that is already current. A control that does nothing useful is worse than none, so the title loses its click listener, is marked as not clickable and has its compound drawables cleared. I clear the listener first, because setting any listener, even null, turns clickable back on, so the order of these two calls is significant.

Clearing the drawables with four zeros is meant to remove the arrow that invites a tap. It presumably comes from the layout at first, which is worth a quick check, though the call clears it wherever it was set. Since the single-paper title never opens the dialog, no listener attached to that dialog can put an arrow back later.

All of this happens in initData before currentPaper is assigned, so the title text, currentPaper and showPaper all work from the adjusted paperName. initData already sets text on mPaper, so the view must be there by then, and the click listener is probably in place too. That ordering between initView and initData is the one assumption I would confirm in the base class.

A test should pin down the default first: with no papers argument, the dialog receives the five names in today's order and an unlisted paperName still opens. Then a limit of cwb and shb without a paperName should open cwb and offer exactly those two. A limit of shb, an unknown name and shb again should reduce to shb alone, with a title that is not clickable and has no arrow. A limit of only unknown names should behave just like no limit.

@@ -6,6 +6,9 @@
  * paper name. hashMap mirrors those children by tag, so share() can reach the visible one and turn
  * its current page plus a QR code of its share link into an image. An event bus post tagged
  * TAG_PAPER_SHOW_SHARE toggles the share button.
+ *
+ * The host can limit the papers on offer with the optional ARG_PAPERS argument. When that leaves
+ * a single paper, the title is plain text and opens no dialog.
  */
 package com.ixvatro.paper.mvp.ui.fragment;
 
@@ -46,15 +49,30 @@
 import com.ixvatro.share.ShareParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
 @Route(path = "/paper/fragment")
 public class PaperMergeFragment extends BaseViewFragment {
+    /**
+     * Key of an optional argument, a string array list of paper names. It limits the selection
+     * dialog to those papers, in the given order; without it all of ALL_PAPERS are offered.
+     */
+    public static final String ARG_PAPERS = "papers";
+    /**
+     * Every paper the dialog can offer, in its default order.
+     */
+    private static final List<String> ALL_PAPERS = Arrays.asList("hljrb", "shb", "lnrb", "cwb", "hrbxqb");
     private TextView mPaper;
+    /**
+     * Papers the dialog offers; initData replaces the default when the host sets a usable limit.
+     */
+    private ArrayList<String> offeredPapers = new ArrayList<>(ALL_PAPERS);
     /**
      * Name of the paper on screen; it is also the child fragment's tag and its hashMap key, and
      * the dialog only switches papers when the picked name differs from it.
@@ -88,12 +106,7 @@
             public void onClick(View v) {
                 if (paperSelectDialog == null) {
                     paperSelectDialog = new PaperSelectDialog(mContext);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add("hljrb");
-                    list.add("shb");
-                    list.add("lnrb");
-                    list.add("cwb");
-                    list.add("hrbxqb");
+                    ArrayList<String> list = new ArrayList<>(offeredPapers);
                     paperSelectDialog.setData(list);
                     paperSelectDialog.setOnItemClickListener(new PaperSelectDialog.OnItemClickListener() {
                         @Override
@@ -172,6 +185,19 @@
         // that already exists is only shown.
         String paperName = getArguments().getString("paperName","hljrb");
         String paperDate = getArguments().getString("date","");
+        // A usable limit also applies to the paper opened first: a name outside it, including the
+        // hljrb fallback, gives way to the first permitted paper. Without a limit any paperName
+        // is opened as given.
+        ArrayList<String> limit = readPaperLimit();
+        if(!limit.isEmpty()){
+            offeredPapers = limit;
+            if(!limit.contains(paperName)){
+                paperName = limit.get(0);
+            }
+        }
+        if(offeredPapers.size()==1){
+            disablePaperSwitch();
+        }
         currentPaper = paperName;
         mPaper.setText(PaperManager.getPaperName(currentPaper));
         showPaper(false,paperName,paperDate);
@@ -286,6 +312,35 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Reads ARG_PAPERS, keeping the caller's order and dropping repeats and names that are not in
+     * ALL_PAPERS. An empty result means that there is no usable limit.
+     */
+    private ArrayList<String> readPaperLimit(){
+        ArrayList<String> limit = new ArrayList<>();
+        ArrayList<String> requested = getArguments().getStringArrayList(ARG_PAPERS);
+        if(requested==null){
+            return limit;
+        }
+        for (String name : requested) {
+            if(ALL_PAPERS.contains(name)&&!limit.contains(name)){
+                limit.add(name);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Turns the title into plain text, for when there is no other paper to switch to.
+     */
+    private void disablePaperSwitch(){
+        // setOnClickListener makes the view clickable again, so setClickable has to come second.
+        mPaper.setOnClickListener(null);
+        mPaper.setClickable(false);
+        mPaper.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     /**
      * Shows the child for paperName and hides every other one in a single transaction. It first
      * copies into hashMap any tagged PaperFragment the child manager already holds, so those are
